The section hub decides where a tapped tile goes purely by its grid position. The switch in the click listener has to mirror the order of the tiles, and it repeats each tile's label as the tour extra. Any reordering, or dropping a tile, sends taps to the wrong screens. The video tile is always shown even though it only says the service is not yet available. Each tile should carry its own destination, and there should be a simple switch to leave the video tile out. Today's six tiles must behave exactly as they do now.

Today the screen is built in two halves that only meet through an integer. getData builds six maps, each with an img drawable id and a name label, in a fixed order. ItemListener.onItemClick then switches on position. Case 0 opens Action. Cases 1 to 3 open HourWorld with a tour extra. Case 4 opens Weather. Case 5 shows the toast "暂时未提供视频服务". The file's own header comment admits the coupling: tile order in getData and the case numbers must stay in step, because the listener only sees the position.

That coupling is the weakness. Suppose someone moves the weather tile to the front of the list. The grid then shows 出游天气 at position 0, but tapping it runs case 0 and opens Action. The labels are also written twice. "行游天下", "达人游记" and "旅游常识" appear once as name in getData and again as the tour extra in the switch, so a renamed tile would silently send a stale category to HourWorld.

The visible gap is the video tile. It advertises 景点视频, but all it does is pop a toast saying the service is not offered. A maintainer who wants to hide it while there is no service has nothing to turn off. Removing it by hand is safe today only because it happens to be last. The same move on any other tile would shift every later case.

So the feature has two parts. The first is an option to leave the video tile out. The second makes that option, and any later rearrangement, safe: each tile says where it leads, and the listener asks the tapped tile rather than counting positions. I add a private static final boolean SHOW_VIDEO_TILE, defaulting to true so the screen looks and behaves as it does now. Setting it to false drops the video tile from the list and leaves a five-tile grid.

For the routing, each map in getData gains a "target" entry holding the activity class: Action.class, HourWorld.class or Weather.class. The three HourWorld tiles also get a "tour" entry with the same string the switch passes today. The video tile gets no target and carries a "notice" entry holding the existing toast text. SimpleAdapter only binds the keys listed in its from array, "img" and "name", to R.id.itemimg and R.id.itemname. The extra keys therefore ride along in the data without touching the layout, and onCreate needs no change.

In the listener I read the tile back with arg0.getItemAtPosition(position). For a SimpleAdapter that returns the very map from the list that getData built. I check it is a Map and cast it under @SuppressWarnings("unchecked"). If it has a target, I build the Intent with setClass(HourMain.this, target), add putExtra("tour", ...) when a tour entry is present, set FLAG_ACTIVITY_CLEAR_TOP and start it, the same flag every branch that starts an activity uses today. If there is no target, I show the notice as a LENGTH_LONG toast when there is one, and otherwise do nothing.

I considered keeping the switch and only wrapping the video tile's list.add in the flag. That would work for this one tile because it is last. It would leave the position contract in place, and the header comment would still be warning about it. I also considered deriving the tour extra from the name entry for HourWorld tiles. A separate "tour" entry is clearer, though. It keeps the category sent to HourWorld from being tied to the display label if the two ever need to differ, and it leaves Action and Weather with no stray extra, exactly as now.

Walking through two inputs: tapping position 2 today hits case 2 and opens HourWorld with tour "达人游记". With the new lines, index 2 of the list is the map whose name is 达人游记, target HourWorld.class and tour "达人游记", so the result is identical. Tapping position 5 today hits case 5 and shows "暂时未提供视频服务". With the new lines, index 5 is the video map, which has no target and the same text as its notice, so the same toast appears. With SHOW_VIDEO_TILE set to false, the list has five maps, the grid shows two rows of three and two, and no tap can reach a sixth tile at all.

On edge cases: getItemAtPosition returns null for a negative position. The instanceof check turns that into a no-op, which matches the old switch ignoring anything outside 0 to 5. Positions the grid reports for real taps are always inside the list, so the SimpleAdapter lookup is in range. A map without a target and without a notice does nothing rather than crashing. That is the safe reading for a future placeholder tile. The tour value is read as Object and passed with toString, so the extra stays a String, which is what HourWorld probably reads. That still has to be checked against its getStringExtra call, but the type is unchanged from today.

Callers are unaffected. MainMenuActivity and TourDetailes both open this screen with intent.setClass(..., HourMain.class), and nothing about the class name, its layout or the extras it receives changes. The back button in banding still returns to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The tour extra key stays "tour", and the three values are character for character the ones the switch sends now.

Several comments become false and must be mended. The header says six tiles and says order and case numbers must stay in step. It now needs to say the tile count can vary and that each map names its own destination. The getData Javadoc says the list index becomes the grid position, which is still true. It should add what target, tour and notice mean, that order no longer matters for routing, and that the video tile depends on SHOW_VIDEO_TILE. The ItemListener Javadoc describes positions 1 to 3, 0, 4 and 5 and must be rewritten around tile contents instead.

Action, HourWorld and Weather live in the same package, so no import is needed. Map is already imported. Storing a Class object in a Map<String, Object> needs nothing new either.

A test should pin down, for the default flag, that getData yields six tiles in the current order. It should check that a click at each of positions 0 to 4 starts Action, HourWorld with "行游天下", HourWorld with "达人游记", HourWorld with "旅游常识", and Weather, each with FLAG_ACTIVITY_CLEAR_TOP. It should check that position 5 starts nothing and shows the notice text. It should also confirm that swapping two maps in the list swaps where their tiles lead, and that with the flag off the list has five entries and none of them lacks a target.

@@ -1,9 +1,9 @@
 /*
- * Hub screen for one section of the app: a three-column grid of six image-and-label tiles, each
+ * Hub screen for one section of the app: a three-column grid of image-and-label tiles, each
  * opening a further screen. getData builds the tile maps, and SimpleAdapter binds their img and
- * name keys to the menuitem layout views. ItemListener maps a tapped position back to its
- * destination. Tile order in getData and the case numbers in ItemListener must stay in step, since
- * the listener only sees the position.
+ * name keys to the menuitem layout views. Each map also names where its tile leads (target, tour,
+ * notice), and ItemListener reads those back from the tapped tile, so tiles can be reordered or
+ * left out without the routing drifting.
  */
 package org.quamelor.hour;
 
@@ -36,6 +36,10 @@
 	private TextView bustitle = null;
 	private Button back = null;   
 	private SimpleAdapter adapter = null;
+	
+	// The video tile only shows a notice until a video service exists; set to false to leave it
+	// out of the grid altogether.
+	private static final boolean SHOW_VIDEO_TILE = true;
 	
 	
 	@Override
@@ -80,8 +84,11 @@
 	}
 	
 	/**
-	 * Each map is one tile: img is a drawable resource id and name is the label. The list index
-	 * becomes the grid position, so the first map is position 0.
+	 * Each map is one tile: img is a drawable resource id and name is the label. target is the
+	 * activity the tile opens and tour, when present, is passed to it as the tour extra; a tile
+	 * without a target shows its notice text instead. The list index becomes the grid position,
+	 * but nothing else depends on it, so tiles may be reordered here freely. The video tile is
+	 * only listed while SHOW_VIDEO_TILE is true.
 	 */
 	private List<Map<String, Object>> getData() {   
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();   
@@ -89,80 +96,79 @@
        Map<String, Object> map = new HashMap<String, Object>();   
        map.put("img", R.drawable.lyfw_button1);   
        map.put("name", "精品活动");   
+       map.put("target", Action.class);
        list.add(map); 
        
        map = new HashMap<String, Object>();   
        map.put("img", R.drawable.lyfw_button2);   
        map.put("name", "行游天下");
+       map.put("target", HourWorld.class);
+       map.put("tour", "行游天下");
        list.add(map);   
        
        map = new HashMap<String, Object>();   
        map.put("img", R.drawable.lyfw_button3);   
        map.put("name", "达人游记");   
+       map.put("target", HourWorld.class);
+       map.put("tour", "达人游记");
        list.add(map);   
        
        map = new HashMap<String, Object>();   
        map.put("img", R.drawable.lyfw_button4);   
        map.put("name", "旅游常识");
+       map.put("target", HourWorld.class);
+       map.put("tour", "旅游常识");
        list.add(map);   
        
        map = new HashMap<String, Object>();   
        map.put("img", R.drawable.lyfw_button5);   
        map.put("name", "出游天气");   
+       map.put("target", Weather.class);
        list.add(map);   
        
        map = new HashMap<String, Object>();   
        map.put("img", R.drawable.video);   
        map.put("name", "景点视频");
-       list.add(map);   
+       map.put("notice", "暂时未提供视频服务");
+       if (SHOW_VIDEO_TILE) {
+           list.add(map);
+       }
        
         return list;   
     }
 	
 	/**
-	 * Positions 1 to 3 share one destination, HourWorld, and differ only in the tour extra, which
-	 * carries the tile's own label; HourWorld shows it as its title and sends it as the query
-	 * category. Position 0 opens Action, position 4 opens Weather, and position 5 only shows a
-	 * toast. Any position outside 0 to 5 falls through the switch and does nothing.
+	 * Reads the tapped tile's map back from the adapter and acts on it. A tile with a target opens
+	 * that activity with FLAG_ACTIVITY_CLEAR_TOP, adding the tour extra when the tile has one;
+	 * HourWorld shows it as its title and sends it as the query category. A tile without a target
+	 * shows its notice as a toast. A position with no tile map behind it does nothing.
 	 */
 	private class ItemListener implements OnItemClickListener{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
+			Object item = arg0.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Map<String, Object> tile = (Map<String, Object>) item;
+			Class<?> target = (Class<?>) tile.get("target");
+			if (target == null) {
+				Object notice = tile.get("notice");
+				if (notice != null) {
+					Toast.makeText(HourMain.this, notice.toString(), Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			Intent intent = new Intent();
-			switch (position) {
-			case 0:
-				intent.setClass(HourMain.this, Action.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 1:
-				intent.setClass(HourMain.this, HourWorld.class);
-				intent.putExtra("tour", "行游天下");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(HourMain.this, HourWorld.class);
-				intent.putExtra("tour", "达人游记");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(HourMain.this, HourWorld.class);
-				intent.putExtra("tour", "旅游常识");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(HourMain.this, Weather.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				break;
-			case 5: 
-				Toast.makeText(HourMain.this, "暂时未提供视频服务", Toast.LENGTH_LONG).show();
-				break;
+			intent.setClass(HourMain.this, target);
+			Object tour = tile.get("tour");
+			if (tour != null) {
+				intent.putExtra("tour", tour.toString());
 			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
 
 	}
